The shared regular expressions here exist only as strings. Any code that validates a value or searches a hit for placeholders with them through String.matches, replaceAll, split or a local Pattern.compile recompiles the expression on every call, and that happens on every hit. Table rows are built by running String.format over kTCTableRow once per field and element, which parses the format string each time inside a loop. I want compiled, shareable forms of these expressions and a cheap way to build table row keys. The existing strings and their results must stay exactly as they are.

This class is the library's single home for shared constants. Among them are five pattern strings for placeholders and addresses: kTCPatternArrayArguments, kTCPatternArrayElementIndex, kTCPatternArrayKey, kTCPatternDynamicVariable and kTCPatternIP. There are also five validation expressions: kTCRegexpSoftwareVersion, kTCRegexpUUID, kTCRegexpScreenResolution, kTCRegexpLocaleLanguage and kTCRegexpNumber. All ten are plain String constants. A String holds no compiled state, so every consumer has to turn it into a Pattern itself.

That matters because of how the expressions are used. Recognising placeholders such as "#TC_NOW#" and validating predefined values such as a screen resolution or a unique ID run every time a hit is resolved. If a caller writes value.matches(TCConstants.kTCRegexpUUID), or uses replaceAll or split with one of these strings, the JDK compiles a fresh Pattern for that single call and then discards it. The same thing happens with Pattern.compile inside a method body. Compiling a regex costs far more than running a short match against it, so on this path most of the work is repeated setup.

One consumer already avoids the cost. TCParser keeps its own private static Pattern built from kTCPatternDynamicVariable. That shows the right shape, but each class has to repeat it, and each holds a separate copy of the same compiled object. The better fix is to do it once where the strings are defined. Each expression then gets a public static final Pattern beside it, built with Pattern.compile from the existing constant, so the two can never drift apart.

Pattern is immutable and documented as safe for concurrent use. Only the Matcher objects it creates carry state. One shared instance per expression is therefore correct even with the network pool running several threads. These fields are not compile-time constants, so the first access to any of them triggers class initialisation, which compiles all ten expressions once. That cost is small and paid a single time. Every expression here is valid, so initialisation cannot fail. A bad expression would surface immediately as an initialiser error, which is a better outcome than a failure deep inside a hit.

I am not replacing the String constants with Patterns. Other classes read several of these strings, and because they are compile-time constants they are probably inlined into those callers. Changing their type would break that code, and changing their values would change results. The new fields sit alongside the strings under a separate suffix, kTC…Compiled, so the kTC prefix grouping is kept and the two forms are easy to tell apart.

I also keep the compiled expressions character for character the same as their strings. kTCRegexpSoftwareVersion uses unescaped dots, so "4x2" matches just as "4.2" does. Compiling from the same constant means a caller switching from value.matches(kTCRegexpSoftwareVersion) to kTCRegexpSoftwareVersionCompiled.matcher(value).matches() gets identical answers. Tightening the expression would be a separate behaviour change, and it is not what this task is about.

Callers also need to know which Matcher method reproduces the current behaviour, because String.matches is an implicit whole-string match. The comments on the validation patterns therefore say to use matcher(value).matches() when replacing String.matches. For kTCRegexpNumber, the ^ and $ anchors become redundant under matches() but are harmless. Under find() they still force a whole-string match, so the compiled form behaves the same either way. For the placeholder patterns, search-style callers use find(), and the existing note still holds: kTCPatternArrayKey is a prefix of kTCPatternArrayElementIndex, so an unanchored search finds it inside indexed forms.

Here are two examples, checked against both forms. For "1080x1920", "1080x1920".matches(kTCRegexpScreenResolution) is true today. kTCRegexpScreenResolutionCompiled.matcher("1080x1920").matches() is also true, and "12345x1" is false under both. For a hit containing "id=#TC_UNIQUEID#&s=#TC_SCREEN#", searching with kTCPatternDynamicVariableCompiled finds "#TC_UNIQUEID#" and then "#TC_SCREEN#". A fresh Pattern.compile(kTCPatternDynamicVariable) finds exactly those two groups as well. The only difference is that no compilation happens per call.

The second cost is kTCTableRow. TCAppVars and TCDynamicStore both call String.format(Locale.US, TCConstants.kTCTableRow, prefix, key, i) with a loop index. Every call creates a Formatter, parses "%s[%s][%d]" into its three specifiers, and then formats each argument through the generic conversion path. The result is just a concatenation of six pieces, so a small static method that appends them to a presized StringBuilder produces the same text with none of that overhead.

The equivalence has to be exact, because these strings become keys in the dynamic store and are matched against kTCPatternArrayElementIndex. %s on a null String prints "null", and StringBuilder.append of a null String also appends "null". %d under Locale.US writes plain ASCII digits with no grouping and a leading '-' for negatives, which is exactly what StringBuilder.append(int) does. With prefix "#items#", name "price" and index 0, both produce "#items#[price][0]". With index -3, both produce "#items#[price][-3]". One case differs: %s would honour a Formattable argument, but the helper takes String parameters, so that case cannot arise through it. The method is named tableRow and its Javadoc states the exact String.format call it is equivalent to, so anyone comparing the two knows what to check.

The file's layout stays as it is. The class remains final with its private constructor. A static method fits the class's role as a static-only holder, and braces go on their own lines as in the constructor. The only new dependency is java.util.regex.Pattern, so one import follows the package declaration. The header comment lists what the class collects, so it gains a sentence saying that precompiled forms of the expressions and a row-key builder are also provided. Without that, the comment would no longer describe the class fully.

Nothing a current caller relies on changes. Every existing String and int constant keeps its name, type and value. That includes kTCTableRow, whose comment about the %d slot requiring an integer remains true. TCParser's own Pattern keeps working. The String.format calls over kTCTableRow and kTCUserInfo_LastDownloadTime keep producing what they do today, and the shared preference names, offline file names and request formats are untouched. Callers can move to the compiled fields and tableRow one at a time, and each move is a pure speed change.

Tests should pin the equivalences down rather than the speed. For each of the ten expressions, a set of inputs that includes near misses should give the same answer from String.matches with the string as from matcher().matches() with the compiled field. That set should include "4.2", "4x2", "12345x1", an upper-case UUID and its lower-case form, "en_US", "EN_us", "007" and "-1". A find() over a sample hit should return the same placeholder sequence from both forms. For tableRow, a table of prefixes, names and indices should be compared against String.format(Locale.US, kTCTableRow, ...), covering null prefix and null name, index 0, a multi-digit index, and Integer.MIN_VALUE.

@@ -4,9 +4,13 @@
  * names of predefined variables, regular expressions for recognising those placeholders and
  * validating values, and key names for preferences and offline files. There are also notification
  * name strings and numeric limits. Many entries are String.format patterns whose placeholders must
- * be filled in the order and type shown, or formatting throws at runtime.
+ * be filled in the order and type shown, or formatting throws at runtime. The regular expressions
+ * are also offered as precompiled Patterns, and table row keys can be built without String.format,
+ * so that code resolving every hit does not recompile or reparse the same text on each call.
  */
 package com.zentatix.lib;
+
+import java.util.regex.Pattern;
 
 public final class TCConstants
 {
@@ -130,6 +134,20 @@
     public static final String kTCPatternArrayKey = "#[^#]+#\\[[^\\]]+\\]";
     public static final String kTCPatternDynamicVariable = "#[^#]+#";
     public static final String kTCPatternIP = "([0-9]{1,3}[.]){3}[0-9]{1,3}";
+
+    /**
+     * Compiled forms of the pattern strings above, built from those same strings. String.matches,
+     * replaceAll and split compile their argument again on every call, and so does Pattern.compile
+     * inside a method, so code that scans every hit for placeholders pays that cost each time. A
+     * Pattern is immutable and safe to share between threads, so each one is compiled once, when
+     * this class is first initialised, and reused. Use find() on a matcher to search inside a
+     * string; as noted above, kTCPatternArrayKeyCompiled also finds the key part of indexed forms.
+     */
+    public static final Pattern kTCPatternArrayArgumentsCompiled = Pattern.compile(kTCPatternArrayArguments);
+    public static final Pattern kTCPatternArrayElementIndexCompiled = Pattern.compile(kTCPatternArrayElementIndex);
+    public static final Pattern kTCPatternArrayKeyCompiled = Pattern.compile(kTCPatternArrayKey);
+    public static final Pattern kTCPatternDynamicVariableCompiled = Pattern.compile(kTCPatternDynamicVariable);
+    public static final Pattern kTCPatternIPCompiled = Pattern.compile(kTCPatternIP);
     /**
      * 5000 ms is five seconds.
      */
@@ -158,11 +176,22 @@
      */
     public static final String kTCRegexpSoftwareVersion = "[0-9]+.[0-9]+(.[0-9]+)*";
     /**
+     * Compiled once from kTCRegexpSoftwareVersion, so it accepts exactly what the string accepts.
+     * To get the same answer as value.matches(kTCRegexpSoftwareVersion), call
+     * matcher(value).matches(), which also requires the whole value to match.
+     */
+    public static final Pattern kTCRegexpSoftwareVersionCompiled = Pattern.compile(kTCRegexpSoftwareVersion);
+    /**
      * Only uppercase hex digits in 8-4-4-4-12 groups match. java.util.UUID.toString() produces
      * lowercase, so its output matches only after upper-casing.
      */
     public static final String kTCRegexpUUID = "[A-F0-9]{8}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{12}";
     /**
+     * Compiled once from kTCRegexpUUID. It is just as case-sensitive as the string, so lowercase
+     * input still has to be upper-cased before matcher(value).matches() accepts it.
+     */
+    public static final Pattern kTCRegexpUUIDCompiled = Pattern.compile(kTCRegexpUUID);
+    /**
      * Accepts one to four digits on each side of 'x', so "1080x1920" matches and "12345x1" does
      * not.
      */
@@ -177,6 +206,15 @@
      * spaces or decimal point.
      */
     public static final String kTCRegexpNumber = "^[0-9]+$";
+    /**
+     * Compiled once from the screen resolution, locale and number expressions above. Call
+     * matcher(value).matches() to get the same answer as String.matches with the string. For
+     * kTCRegexpNumberCompiled the anchors are redundant under matches() but harmless, and under
+     * find() they still force the whole value to be digits.
+     */
+    public static final Pattern kTCRegexpScreenResolutionCompiled = Pattern.compile(kTCRegexpScreenResolution);
+    public static final Pattern kTCRegexpLocaleLanguageCompiled = Pattern.compile(kTCRegexpLocaleLanguage);
+    public static final Pattern kTCRegexpNumberCompiled = Pattern.compile(kTCRegexpNumber);
     public static final int kTCDefaultSamplingFrequency = 1000;
     public static final String kTCDefaultOfflineFileNameHits = "offlineHits";
     public static final String kTCDefaultOfflineFileNameHTTPOperations = "offlineHTTPOperations";
@@ -204,6 +242,21 @@
      * kTCPatternArrayElementIndex matches. The final %d requires an integer.
      */
     public static final String kTCTableRow = "%s[%s][%d]";
+
+    /**
+     * Builds the same text as String.format(Locale.US, kTCTableRow, prefix, name, index) without
+     * creating a Formatter and parsing the format string on every call. Rows are built once per
+     * field and element when a table is stored, so this runs inside a loop. A null prefix or name
+     * gives "null", as %s does, and the index is written in plain ASCII digits with a leading '-'
+     * when negative, as %d does under Locale.US.
+     */
+    public static String tableRow(String prefix, String name, int index)
+    {
+        final StringBuilder builder = new StringBuilder(
+                (prefix == null ? 4 : prefix.length()) + (name == null ? 4 : name.length()) + 16);
+        builder.append(prefix).append('[').append(name).append("][").append(index).append(']');
+        return builder.toString();
+    }
 
     /**
      * Notification names are plain strings, and each differs from every other one in this list.
